Push notifications from the tips service have no notification channel. On Android 8.0 and newer, an app targeting that level has any notification without a channel dropped, so these messages can silently fail to appear. Users also cannot mute one kind of message without muting all of them.

Each message type should get its own user-visible channel: followed tips, today's tips, my results and home page. Any other type should fall into a general channel. Behaviour on older Android versions must stay exactly as it is today.

Today onMessageReceived parses the "type" field into an int and hands it, with the title and message, to sendNotification. That method builds a PendingIntent for MainActivity, using the type as the request code. It then builds the notification with the single-argument Notification.Builder(this) and posts it under id 0. No channel is created or named anywhere. On Android 8.0 and newer, the platform requires a channel for every notification once the app targets that API level. The build setup probably does, or soon will, and then every notification this service posts is probably discarded with only a log warning. The four type constants hint at distinct kinds of messages: followed tips, today's tips, my results and the home page. Yet only TYPE_HOME_PAGE is ever compared, so the user has no way to treat the kinds differently.

The natural fix is to give each of these types its own channel. The type is already parsed and passed into sendNotification, so the information needed to pick a channel is in hand at the point where the builder is created. I keep the mapping in two small static switch methods, one for the channel id and one for the user-visible name. A default branch routes any unknown code to a general channel. That keeps a malformed or future type visible instead of losing it, and the switch statements use the existing TYPE_ constants, so those constants finally carry meaning. The channel ids become new private string constants, all kept together next to the type codes.

I considered a single channel for everything, which would be the smallest way to make notifications appear again. But the type codes already separate the content, and per-type channels are what give users real control in the system settings, so one shared channel wastes the distinction the payload already makes. I also considered building the channels once in some application-level setup. That would mean touching other classes for a feature that belongs to this service's job of turning messages into notifications. Creating the channel just before posting is safe because createNotificationChannel does nothing if a channel with that id already exists, apart from updating its name. So the call can run on every message.

The version split matters. NotificationChannel, createNotificationChannel and the two-argument Builder constructor exist only from API 26. I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The else branch keeps the old new Notification.Builder(this), so older devices follow exactly the current path. The helper that creates the channel is annotated with @TargetApi for O, so lint does not flag it. That adds imports for NotificationChannel, Build and TargetApi. The rest of the builder chain stays as it is: title, text, both icons and content intent. So do the auto-cancel flag and the notify call with id 0. I only switch the chain to start from a local builder variable.

The channel names are plain English strings in the Java code rather than string resources. I cannot add resource entries from within this class, and the file so far refers only to drawables and mipmaps. Moving the names into resources for translation is a reasonable follow-up. Importance is IMPORTANCE_DEFAULT, which matches what a pre-O notification built this way gets by default. No sound or vibration settings change.

Two comments become misleading and need updating. The comment above the type constants says only TYPE_HOME_PAGE is compared against incoming messages. That is still true of onMessageReceived, but now every constant selects a channel, so I reword it. The javadoc of sendNotification documents title and messageBody but not type. Since type now also drives the channel, I add a line for it.

Two examples. A payload with type "1", title "Tips" and a message: today, on an Android 8.0+ device with target SDK 26 or higher, the result is a channel-less notification that the system probably refuses to show. With the change, the channel "today_tips", named "Today's tips", is created if missing and the notification is posted into it under id 0. A payload with type "7": today it is treated the same way and probably also dropped. Now getChannelId falls to the default branch, so it lands in the "general" channel named "General". On a pre-O device both payloads produce exactly the notification they produce now.

Some edge cases are unchanged on purpose. A missing or non-numeric type still throws in Integer.parseInt before any channel logic runs. An empty data map still produces nothing. The fixed notification id 0 still means a new message of any type replaces the previous one. Separating notification slots per type would be a different decision, and I leave it alone.

For tests, the existing Robolectric test calls onMessageReceived on the service. Run with an SDK of 26 or higher, a test should check three things after a message of type 0. The NotificationManager must have a channel with id "followed_tips". The posted notification must report that channel id. A type outside 0 to 3 must produce the "general" channel. A run at an SDK below 26 should show that a notification is still posted and no channel calls are made.

@@ -5,12 +5,15 @@
  */
 package com.nordania.topsportspickapp.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,12 +24,23 @@
 public class NordaNiaMessagingService extends FirebaseMessagingService {
 
     /**
-     * Of these message type codes, only TYPE_HOME_PAGE is compared against incoming messages.
+     * Message type codes sent in the "type" field of the data payload. Only TYPE_HOME_PAGE is
+     * compared in onMessageReceived; all of them select a notification channel.
      */
     private final static int TYPE_FOLLOWED_TIPS = 0;
     private final static int TYPE_TODAY_TIPS = 1;
     private final static int TYPE_MY_RESULTS = 2;
     private final static int TYPE_HOME_PAGE = 3;
+
+    /**
+     * Notification channel ids, one per message type, so that users can mute each kind of
+     * notification separately on Android 8.0 and newer. Unknown types use the general channel.
+     */
+    private final static String CHANNEL_FOLLOWED_TIPS = "followed_tips";
+    private final static String CHANNEL_TODAY_TIPS = "today_tips";
+    private final static String CHANNEL_MY_RESULTS = "my_results";
+    private final static String CHANNEL_HOME_PAGE = "home_page";
+    private final static String CHANNEL_GENERAL = "general";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,6 +64,7 @@
      *
      * @param title   FCM notification received title
      * @param messageBody FCM message body received.
+     * @param type        FCM message type, which also selects the notification channel on Android 8.0+.
      */
     private <F extends BaseFragment> void sendNotification(String title, String messageBody, int type, Class<F> fragmentClass) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -64,7 +79,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getChannelId(type);
+            createChannel(notificationManager, channelId, getChannelName(type));
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        Notification notification = builder
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setSmallIcon(R.drawable.ic_launcher_grey)
@@ -77,4 +101,45 @@
         // visible at a time.
         notificationManager.notify(0, notification);
     }
+
+    private static String getChannelId(int type) {
+        switch (type) {
+            case TYPE_FOLLOWED_TIPS:
+                return CHANNEL_FOLLOWED_TIPS;
+            case TYPE_TODAY_TIPS:
+                return CHANNEL_TODAY_TIPS;
+            case TYPE_MY_RESULTS:
+                return CHANNEL_MY_RESULTS;
+            case TYPE_HOME_PAGE:
+                return CHANNEL_HOME_PAGE;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    private static String getChannelName(int type) {
+        switch (type) {
+            case TYPE_FOLLOWED_TIPS:
+                return "Followed tips";
+            case TYPE_TODAY_TIPS:
+                return "Today's tips";
+            case TYPE_MY_RESULTS:
+                return "My results";
+            case TYPE_HOME_PAGE:
+                return "Home page";
+            default:
+                return "General";
+        }
+    }
+
+    /**
+     * Registers the channel with the system. Creating a channel that already exists only updates
+     * its name, so this is safe to call before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
